TestConfig lets callers build the prefilter list entry by entry, but the list can only grow or have entries replaced. There is no way to take a single prefilter back out, short of reaching into the raw list or swapping the whole list. An out-of-range index passed to addPreFilter is also silently ignored, so a combination builder cannot tell whether its filter was actually stored. Prefilter handling should be complete: callers need to be able to remove an entry by position, with the same "last entry" convention as adding. They also need to learn how many prefilters are held and whether an add took effect.

The prefilter list is the one part of TestConfig that is managed through a helper as well as a plain setter. An index of -1 or exactly the current size appends. An index below the size removes that slot and reinserts the new filter there, which amounts to a replace. Anything larger falls through every branch and does nothing. The method is void, so that last case gives the caller no signal at all.

Take a config holding two filters, A and B. Today addPreFilter(C, 1) leaves the list as A, C and addPreFilter(C, 2) leaves it as A, B, C. addPreFilter(C, 5) leaves it as A, B, and the caller cannot tell this apart from a successful call. The combination builder probably depends on the index lining up with the list size, because it sets a fresh empty list and then adds at the loop index i. A mismatch there would lose a filter quietly.

Removal is the bigger gap. The class has an indexed add but no indexed remove. The only routes are to overwrite the whole list through setPreFilterSpec, or to call remove on whatever getPreFilterSpec hands back. The second route works, but the list may still be null, and nothing mirrors the -1 "last entry" convention that addPreFilter already uses. Reporting the count has the same null problem: a caller has to check the list for null before asking its size.

I want a small, coherent prefilter API on this class. First, I give -1 a name as a public constant, because it now carries meaning for two methods and a bare -1 at call sites reads poorly. addPreFilter compares against that constant. Its value stays -1, so the existing call with the loop index still means the same thing. Second, addPreFilter returns a boolean: true when it appended or replaced, false when the index was too large and the list was left alone. Third, removePreFilter takes an index and returns the removed filter. Fourth, getPreFilterCount returns zero while the list has not been created yet.

I considered making the remove method return a boolean to match the add. Returning the removed filter is more useful for a test builder that wants to move a filter somewhere else. A null result still answers the yes-or-no question, because the list should never hold a meaningful null filter that needs telling apart. I also considered making addPreFilter throw on an out-of-range index. That would change what the combination builder sees today, and the doc comment explicitly promises that index 5 does nothing. A return value keeps that promise and adds the missing information.

Changing the return type from void to boolean is source compatible for the existing caller. The statement that calls addPreFilter with the loop index simply discards the result, and it compiles and behaves as before. No other behaviour of the method moves. Append, replace and ignore happen in exactly the same cases. I fold the two append branches into one condition joined with an OR, because both now need to return true and duplicating the return would be noise.

There is one quiet edge in the present code that I deliberately leave alone. A negative index other than -1, say -2, is never equal to the size and is always below it. It reaches preFilterSpec.remove(-2), and the list throws an IndexOutOfBoundsException. That stays as it is. The rewritten branches still send -2 into the replace branch, so the exception is unchanged, and the doc comment does not claim otherwise.

For removePreFilter, the semantics mirror add. If the list is null or empty, it returns null without creating anything, since removal should not allocate. With the constant, it removes and returns the last entry. With 0 up to size minus one, it removes that entry, and later entries shift down by one, which is ordinary ArrayList behaviour. Any other index, negative or too large, returns null and leaves the list untouched.

I choose to return null rather than throw for out-of-range removal, for symmetry with the add side ignoring a too-large index. Here I do guard negatives explicitly, because there is no older behaviour to preserve. With filters A, B and C, removePreFilter(0) returns A and leaves B, C. From the original three, removePreFilter(-1) returns C and leaves A, B, and removePreFilter(3) returns null and leaves all three. On a fresh TestConfig, removePreFilter(-1) returns null, and getPreFilterSpec is still null afterwards.

getPreFilterCount answers zero for a null list and the list size otherwise. It sits next to the getter and setter for the spec, so everything about the list stays together. Both addPreFilter and removePreFilter go through the same preFilterSpec field, so the count always reflects them. A list passed in through setPreFilterSpec is counted as-is.

The doc comments need to follow the code. The class header currently says addPreFilter appends or replaces. It gains a mention of the result, of removal by index and of the count. The addPreFilter javadoc keeps its example and adds a return description. The constant and the two new methods get short comments in the same tone as the existing ones, with a worked example for the remove.

A test should pin down several things. On a fresh config the count is 0, and removing with -1 returns null without creating the list. addPreFilter with the constant, with an index equal to the size, and with a replacing index each return true, while an index beyond the size returns false and leaves the count unchanged. With three filters, removing 0, -1 and 3 gives the first filter, the last filter and null respectively, with the counts and remaining order checked each time. Finally, addPreFilter with -2 on a non-empty list should still throw, which confirms that existing behaviour was kept.

@@ -1,8 +1,10 @@
 /*
  * Holds one reader test configuration: the RF, prefilter, singulation, trigger and report
  * parameter objects, plus an advanced-singulation flag and a mode number, each with its own getter
- * and setter. addPreFilter builds the prefilter list lazily and appends or replaces entries by
- * index. toString prints the five parameter objects but not the flag or the mode.
+ * and setter. addPreFilter builds the prefilter list lazily, appends or replaces entries by index
+ * and reports whether it changed anything; removePreFilter takes entries back out by index and
+ * getPreFilterCount reports how many are held. toString prints the five parameter objects but not
+ * the flag or the mode.
  */
 package com.DRASANO.Combinations;
 
@@ -25,6 +27,11 @@
         this.rfConfig = rfConfig;
     }
 
+    /**
+     * Index that makes addPreFilter append and removePreFilter drop the last entry.
+     */
+    public static final int LAST_PREFILTER = -1;
+
     private List<QRSPreFilterParam> preFilterSpec;
 
     public List<QRSPreFilterParam> getPreFilterSpec() {
@@ -36,19 +43,48 @@
     }
 
     /**
-     * Creates the list on first use. An index of -1, or one equal to the current size, appends. An
-     * index from 0 to size-1 replaces that entry by removing it and inserting at the same
-     * position, and a larger index leaves the list unchanged. For example, with two filters, index
-     * 1 replaces the second, index 2 adds a third, and index 5 does nothing.
+     * Returns how many prefilters are held, or 0 while the list has not been created yet.
      */
-    public void addPreFilter(QRSPreFilterParam pfp, int index){
+    public int getPreFilterCount() {
+        return preFilterSpec == null ? 0 : preFilterSpec.size();
+    }
+
+    /**
+     * Creates the list on first use. An index of LAST_PREFILTER (-1), or one equal to the current
+     * size, appends. An index from 0 to size-1 replaces that entry by removing it and inserting at
+     * the same position, and a larger index leaves the list unchanged. For example, with two
+     * filters, index 1 replaces the second, index 2 adds a third, and index 5 does nothing.
+     *
+     * @return true if the filter was appended or replaced an entry, false if the index was too
+     * large and the list was left unchanged
+     */
+    public boolean addPreFilter(QRSPreFilterParam pfp, int index){
         if (preFilterSpec == null) preFilterSpec = new ArrayList<QRSPreFilterParam>();
-        if (index == -1) preFilterSpec.add(pfp);
-        else if (index == preFilterSpec.size()) preFilterSpec.add(pfp);
-        else if (index < preFilterSpec.size()) {
+        if (index == LAST_PREFILTER || index == preFilterSpec.size()) {
+            preFilterSpec.add(pfp);
+            return true;
+        }
+        if (index < preFilterSpec.size()) {
             preFilterSpec.remove(index);
             preFilterSpec.add(index, pfp);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Removes the prefilter at the given index; later entries move up by one. An index of
+     * LAST_PREFILTER (-1) removes the last entry. For example, with three filters, index 0 removes
+     * the first, -1 removes the third, and index 3 does nothing. The list is never created here.
+     *
+     * @return the removed prefilter, or null if the list is missing or empty or the index is out
+     * of range
+     */
+    public QRSPreFilterParam removePreFilter(int index) {
+        if (preFilterSpec == null || preFilterSpec.isEmpty()) return null;
+        if (index == LAST_PREFILTER) return preFilterSpec.remove(preFilterSpec.size() - 1);
+        if (index < 0 || index >= preFilterSpec.size()) return null;
+        return preFilterSpec.remove(index);
     }
 
     private QRSSingulationControl singulationControl;
